When notifications are disabled, the contact modify screen shows its notifications-off view, but that view is only an indicator. Tapping it does nothing, so the user has to find the right system page unaided. Tapping it should open the system notification settings for this app, or the app's details page where the direct page is unavailable. If neither can be opened, a short message should tell the user to enable notifications in system settings. The screen must stay open, so that returning to it shows the current state. The three existing buttons keep their behaviour.

The screen already knows whether notifications are enabled. Both onResume and the setup code call NotificationHelper.isNotificationEnabled(this) and switch between ffRunOff3 and ffRunNormal3. What is missing is any way to act on that information. Setup registers the activity as click listener for iv_back, btn_theme_setting and btn_ring_setting, but not for ffRunOff3, so the view that announces the problem offers no route to fixing it.

The returning half of the feature is in place already. onResume repeats the check whenever the activity comes back to the foreground, so a user who leaves for the settings page, switches notifications on and presses back sees ffRunNormal3 without further work. That only holds if the activity is still alive, so the new action must not call finish() as the three button branches do.

I route the tap through the existing onClick instead of giving ffRunOff3 its own lambda. onClick ends by calling SensorsDataAutoTrackHelper.trackViewOnClick(v) for whatever view was clicked, and a separate lambda would bypass that call. The new branch compares v.id with binding.ffRunOff3.id. I use the binding because the code reaches this view only that way, and I do not want to guess the spelling of its resource id. Kotlin accepts a non-constant condition in a when branch, so it sits beside the R.id branches without trouble.

The best destination is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE, because it lands directly on this app's notification switches. That action is public only from API 26, so I guard it with Build.VERSION_CODES.O. Below that level, the application details page, opened with a package: URI, is the closest documented destination. It is also a sensible second choice on newer devices whose firmware does not handle the direct action.

This gives an ordered list of intents, and openNotificationSettings tries them until one starts. The none function suits this, because it stops at the first element whose predicate returns true. A successful launch therefore never opens a second page on top of the first, and the message appears only when every candidate has failed.

For detecting failure, I prefer calling startActivity and catching ActivityNotFoundException over asking resolveActivity beforehand. Package visibility rules on recent Android versions can make a resolve query return null for a target that would in fact start, and a query followed by a launch is two steps where one is enough. The catch is narrow on purpose: any other exception still surfaces instead of being reported as a missing settings page.

If nothing can be started, silence would leave the user exactly where they are today, with a tap that seems dead. A short Toast asking the user to enable notifications in system settings covers that case. I write the text in Chinese, on the assumption that it matches the rest of the interface. It is a literal because the change stays within this class; moving it to string resources would be reasonable later.

The visibility switch currently exists twice, once in onResume and once in setup. Until now a difference between the copies would only have shown the wrong indicator. Once ffRunOff3 is a tap target, its visibility also decides whether the settings shortcut is reachable, so I want one rule for it. updateNotificationState holds that rule and both places call it. It reads the enabled flag once and derives both visibilities from it, which gives the same results as the present if and else.

Take a device on API 33 with notifications disabled. isNotificationEnabled returns false, so ffRunOff3 is VISIBLE and ffRunNormal3 is GONE, both at present and afterwards. Today, a tap on ffRunOff3 reaches no listener set by this activity. With the new branch, onClick calls openNotificationSettings, which builds two intents. The first one starts, the second is never tried, and the click is then reported to analytics. If the user enables notifications and returns, onResume gets true, and the two views become GONE and VISIBLE respectively.

On API 24 in the same state, the version check is false, so the list holds only the details intent. If that intent starts, the user sees the app's details page; if it throws ActivityNotFoundException, tryStartSettings returns false, none returns true, and the message is shown. When notifications are already enabled, ffRunOff3 is GONE and receives no touches, so no extra condition is needed in the click branch.

One thing still has to be checked in the layout: whether ffRunOff3 contains a clickable child. Such a child would consume the touch before the parent's listener runs. It is probably a plain container with an icon or text, in which case the listener on the parent is sufficient. The comment about the activity being the listener for all three buttons also has to mention this view, and the class overview should describe the shortcut.

A test should pin down that, with notifications disabled, clicking ffRunOff3 on API 26 or later starts exactly one intent, carrying ACTION_APP_NOTIFICATION_SETTINGS and this package name, and that isFinishing stays false. A second case should make that launch throw ActivityNotFoundException and expect the details intent, and a third should make both fail and expect the message. It is also worth resuming the activity after the enabled state flips and asserting both visibilities, since the shortcut depends on that refresh. Finally, clicks on the three buttons should still finish the activity.

@@ -1,14 +1,22 @@
 /*
  * Shows a contact list with an empty-state hint, a pair of views that reflect whether
  * notifications are enabled, and three buttons, each of which ends by finishing the activity.
+ * Tapping the view shown while notifications are off opens the system settings for this app and
+ * leaves the activity open.
  * Setup runs through initView(savedInstanceState), which builds listeners, the list and the
  * adapter before getData hands the list to the adapter. onResume repeats the notification check
  * each time the screen returns to the foreground.
  */
 package com.quavafen.callmodule.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -71,6 +79,8 @@
                 finish()
             }
             R.id.btn_ring_setting -> finish()
+            // Stays open, so that onResume can refresh the state when the user comes back.
+            binding.ffRunOff3.id -> openNotificationSettings()
         }
         // Reports the click to the Sensors analytics SDK after dispatch, for every view id,
         // including ids that match no branch.
@@ -83,32 +93,21 @@
     override fun onResume() {
         super.onResume()
         // 刷新通知状态
-            if (!NotificationHelper.isNotificationEnabled(this)) {
-                binding.ffRunOff3.visibility = View.VISIBLE
-                binding.ffRunNormal3.visibility = View.GONE
-            } else {
-                binding.ffRunOff3.visibility = View.GONE
-                binding.ffRunNormal3.visibility = View.VISIBLE
-            }
+        updateNotificationState()
     }
 
     private fun initView() {
         // 状态栏样式
         AndroidUtils.setStatusBarTransparent(this, true)
         initActionBar()
-        // This activity is the single listener for all three buttons, and onClick dispatches on
-        // the view id.
+        // This activity is the single listener for all three buttons and for the
+        // notifications-off view, and onClick dispatches on the view id.
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         findViewById<View>(R.id.btn_theme_setting).setOnClickListener(this)
         findViewById<View>(R.id.btn_ring_setting).setOnClickListener(this)
+        binding.ffRunOff3.setOnClickListener(this)
         // Same toggle as in onResume, applied once during setup.
-        if (!NotificationHelper.isNotificationEnabled(this)) {
-            binding.ffRunOff3.visibility = View.VISIBLE
-            binding.ffRunNormal3.visibility = View.GONE
-        } else {
-            binding.ffRunOff3.visibility = View.GONE
-            binding.ffRunNormal3.visibility = View.VISIBLE
-        }
+        updateNotificationState()
 
         // 联系人列表，条目点击不做处理
         mContactThemeList = arrayListOf()
@@ -118,4 +117,49 @@
         mContactAdapter.setOnItemClickListener { _, _, _ -> }
     }
 
+    /**
+     * Shows ffRunOff3 while notifications are disabled and ffRunNormal3 while they are enabled.
+     */
+    private fun updateNotificationState() {
+        val enabled = NotificationHelper.isNotificationEnabled(this)
+        binding.ffRunOff3.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.ffRunNormal3.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page where the direct page is
+     * not available. Shows a short message if neither page can be opened.
+     */
+    private fun openNotificationSettings() {
+        val candidates = arrayListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        candidates.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        // none() stops at the first page that starts, so at most one page is opened.
+        if (candidates.none { tryStartSettings(it) }) {
+            Toast.makeText(this, "请在系统设置中开启通知", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
